Filtering a list of car series by sale type can leave series with nothing in them: a series of an allowed type stays even when every one of its sub-series has been filtered out. Users can then open a series that offers no matching car. Such a series should drop out of the list. A series that arrives without any sub-series data must still be kept on its own sale type.

filterCarSeries looks at the sale type of each series and removes the ones outside the allowed set. Everything else goes to filterSubSeries, which prunes the sub-series and drops those left without cars. After that call nothing looks at the series again, so one whose sub-series have all gone stays in the list as an empty shell. The comment in the else branch says as much. That sits badly with the level below, where a sub-series without cars is dropped: the series' own type says it is allowed, yet nothing allowed is left inside it.

Take allowed types 1 and 2, and a series of type 1 whose only sub-series holds a single car of type 5. Today the type check passes, filterSubSeries takes the sub-series away, and the series remains with an empty list. With the new check, the series has sub-series before the call and none after it, so it is removed. If the same sub-series also held a car of type 2, it would survive the pruning and the series would stay, as it does now.

The tempting shortcut is to remove any series that has no sub-series once filtering is done. I don't want that, because a null or empty sub-series list may simply mean the details were not supplied with the series. CarSubBrandsPresenter filters its series list with types 1 and 2, and if that list probably carries only series-level data in some cases, the shortcut would wipe it out. So I record whether the series has sub-series before filtering and compare afterwards. A type 1 series with a null list gives false beforehand and is kept, exactly as today. The question is asked twice, so a small private helper answers it, treating null and empty alike.

I keep the decision in filterCarSeries and leave filterSubSeries alone. AskPricePresenter and CarListPresenter call that one directly on a single series, and it has no outer list to remove anything from. Removal goes through the same iterator the type check uses, and the two removals sit in opposite branches, so no element is removed twice for one call to next. The visible difference for callers of filterCarSeries is that the list can come back shorter, or even empty where it used to hold only shells. One case deserves a check: a series whose sub-series are present but have no car lists is probably emptied by filterSubSeries too, and would now go with them.

The header comment has to mention the extra removal, and the remark in the else branch becomes false, so both need rewording. Tests should pin down four cases with types 1 and 2: a type 1 series emptied by filtering disappears, one with a surviving car stays, one with a null or empty sub-series list stays, and a type 5 series still goes whatever it contains. Placing an emptied series between two kept ones would also confirm that the order of the rest holds.

@@ -1,8 +1,9 @@
 /*
  * Prunes car, sub-series and series lists in place down to the allowed sale types, and maps a sale
  * type to an ask-price flag and a display color. filterCarSeries drops series of other types and
- * hands each kept series to filterSubSeries. That method filters each sub-series' cars with
- * filterCars and drops any sub-series left without cars.
+ * hands each remaining series to filterSubSeries, then also drops a series whose sub-series were
+ * all filtered away. filterSubSeries filters each sub-series' cars with filterCars and drops any
+ * sub-series left without cars.
  */
 package com.dorrorel.core.utils;
 
@@ -62,6 +63,15 @@
         }
     }
 
+    private static boolean hasSubSeries(CarSeries carSeries){
+        List<CarSubSeries> subSeryList = carSeries.getSubSeries();
+        return subSeryList != null && !subSeryList.isEmpty();
+    }
+
+    /**
+     * A series of an allowed type is removed as well when filtering takes away its last
+     * sub-series. One that comes in without sub-series, null or empty, is kept on its type alone.
+     */
     public static void filterCarSeries(List<CarSeries> carSeries, Integer... saleTypes){
         if(carSeries != null && !carSeries.isEmpty()){
             List<Integer> saleTypeList = Arrays.asList(saleTypes);
@@ -71,8 +81,13 @@
                     iterator.remove();
                 }
                 else{
-                    // A kept series stays in the list even when all of its sub-series are removed.
+                    // Missing sub-series may just not be loaded, so only a series that had some
+                    // and lost them all here counts as emptied.
+                    boolean hadSubSeries = hasSubSeries(series);
                     filterSubSeries(series, saleTypes);
+                    if(hadSubSeries && !hasSubSeries(series)){
+                        iterator.remove();
+                    }
                 }
             }
         }
